When a super power run is cancelled part-way, or fails while going to the home screen, it never tidies up after itself. The progress value stays frozen at the last step, so a screen that observes it later is shown a run that no longer exists, and the cancel receiver stays registered. Every run should end cleanly, whichever way it ends: progress returns to 0 straight away on cancellation or failure, and the run's cancel registration is released. A new run started right after a cancellation must still be cancellable. Normal runs should keep their present steps and timing.

The sequence is one straight line of suspending work: post -1, post the steps 0 to 4, go to the home screen and apply the mode, wait 1250 ms, post 0, unregister the receiver. The last two actions are cleanup, but they are written as ordinary final steps, so they happen only if everything before them succeeds. Cancellation makes one of the suspending calls throw, and nothing after that point runs.

Cancellation is not a rare accident here, since the receiver exists precisely to stop the shared job part-way. So the path the feature is built to support is the one that leaves things behind. LiveData keeps its latest value and hands it to new observers, which means a stale step looks like live progress until another run overwrites it.

Take an interval of 600 ms and a cancel that lands 3200 ms after the start. The posts are -1 at 1250, 0 at 1850, 1 at 2450 and 2 at 3050. Under the present lines the value then stays at 2 and the receiver stays registered. With the cleanup guaranteed, the value goes back to 0 right after the cancel and the registration is released; the steps 3 and 4 and the home screen are skipped in both cases.

A cancel during the closing wait is a second case. With the same interval the home step comes at 4250 ms and the reset at 5500 ms. A cancel at 5000 ms today leaves the value at 4 for good, although the power mode has already been applied. Afterwards it simply brings the reset forward. I do not try to undo the mode, because nothing in the sequence suggests that a late cancel should reverse it.

Failure takes the same route. If startActivity throws, the exception handler logs the message, the mode is not set, and the value is stuck at 4 with the receiver still registered. A finally block covers this together with cancellation and normal completion, so I need no separate catch, and the exception still reaches the handler as it does now. Inside the block I reset the value before unregistering, so that trouble with the unregister call cannot freeze the progress again.

Guaranteed cleanup alone would create a new problem, because the receiver is a single lazy instance. startProgress returns early only while job is active, and a cancelled job stops being active before its cleanup has run. A second run could therefore register the shared instance, after which the first run's cleanup would unregister that same object and leave the second run deaf to cancel broadcasts. Unregistering works per receiver object, so each run needs its own. I create a CancelReceiver in startProgress, hand it to registerCancelReceiver, and let the coroutine release exactly that one.

For a moment two receivers may then be registered, and one broadcast can reach both. That is harmless: they act on the shared job, and cancelling it twice has the same effect as cancelling it once. CancelReceiver keeps its constructor without arguments, which matters because ValueInvoker builds one that way.

There is a narrower hole at the start. With the default start mode, a coroutine cancelled before it is first dispatched never enters its body, so a finally inside it never runs. Since the receiver is registered just before the launch, a very early broadcast could do exactly that. Registering inside the body would close the hole, but a cancel sent immediately after startProgress returns could then be missed. I keep the registration where it is and launch with CoroutineStart.UNDISPATCHED, which enters the body at once and so always reaches the try.

Starting undispatched has little effect on threads. The first thing the body does is move to Dispatchers.Default for the opening delay and the steps, and after that it resumes on the main dispatcher of MainScope. The cleanup itself is safe on any thread, as postValue is made for that. It also does not suspend, so it needs no special non-cancellable context to run in a job that is already cancelled.

I considered invokeOnCompletion, which would also fire in every case and leave the body almost untouched. Its handler is not supposed to throw, though, and unregisterReceiver can, so a failure there would escape the logging that the coroutine already has. A finally in the body keeps such a failure inside the coroutine and puts the release next to the work it belongs to.

To keep the try readable I move the two substantial phases into private suspending functions, postSteps and goHomeAndApplyMode. The second one also has to stop asking the shared job whether it is cancelled: once a newer run has replaced that field, the answer would concern the wrong run. Checking isActive inside the coroutine asks about the run that is actually executing. The order within the phase stays as it is: battery reset for full mode, home screen, then power mode.

An observer will notice one difference, a 0 shortly after a cancel or a failure where no further value came before. Since 0 already marks the end of a finished run, an observer probably treats it as idle, but whatever screen draws the progress is worth checking. The reset of a cancelled run should also come well before the next run's first value, because that one waits 1250 ms; only a main thread blocked for longer than that could reverse them.

A test with controlled dispatchers should pin down four things: a run left alone yields -1, 0 to 4 and then 0 at the present times; a cancel between steps yields 0 and releases the receiver without requesting the home screen; a throwing startActivity does the same cleanup and leaves the mode unset; and a run started straight after a cancel can itself be cancelled. The last one guards the receiver-per-run decision, which would be easy to undo by mistake later.

@@ -2,7 +2,8 @@
  * Runs a timed progress sequence. A coroutine posts step values to a shared LiveData, then, on the
  * main thread, sends the user to the home screen and applies a power mode. A broadcast receiver
  * can cancel the shared job part-way through. The receiver is registered only inside
- * startProgress, so a cancel broadcast has no effect until a run has started.
+ * startProgress, so a cancel broadcast has no effect until a run has started. However a run ends
+ * (finished, cancelled or failed), it resets the progress value and releases its own receiver.
  */
 package app.feature
 
@@ -16,10 +17,12 @@
 import com.miui.common.AppContextHolder
 import com.miui.common.utils.ReceiverUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import power.PowerFeatureUtils
@@ -33,7 +36,7 @@
     private var job: Job? = null
     /**
      * Observers see -1 first, then 0 to 4 as steps advance, and 0 again once the sequence
-     * finishes.
+     * finishes. A cancelled or failed sequence goes back to 0 straight away.
      */
     private val liveData = MutableLiveData<Int>()
 
@@ -47,13 +50,7 @@
         }
     }
 
-    /**
-     * The lazy instance is reused, so the object registered here is the same one passed to
-     * unregisterReceiver at the end of a run.
-     */
-    private val receiver: CancelReceiver by lazy { CancelReceiver() }
-
-    private fun registerCancelReceiver() {
+    private fun registerCancelReceiver(receiver: CancelReceiver) {
         val filter = IntentFilter("com.miui.securitycenter.ACTION_CANCEL_JOB")
         ReceiverUtils.registerReceiver(
             AppContextHolder.getContext(),
@@ -74,7 +71,10 @@
         // While a run is active, a second call returns without restarting or changing its mode.
         if (job?.isActive == true) return
 
-        registerCancelReceiver()
+        // Each run has its own receiver, so a cancelled run that is still cleaning up cannot
+        // unregister the receiver of the run started after it.
+        val receiver = CancelReceiver()
+        registerCancelReceiver(receiver)
 
         // With 1250 ms, the home step comes after 1250 + 5 × 1250 = 7500 ms; with 600 ms, it comes
         // after 1250 + 5 × 600 = 4250 ms.
@@ -83,47 +83,48 @@
         // The handler only logs uncaught failures; ordinary cancellation is not reported to it.
         job = MainScope().launch(CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
             Log.e("SuperPowerProgress", "CoroutineExceptionHandler 捕获到: ${throwable.message}")
-        }) {
-            withContext(Dispatchers.Default) {
+        }, CoroutineStart.UNDISPATCHED) {
+            // The undispatched start enters this try even if a cancel arrives at once, so the
+            // cleanup below always runs.
+            try {
+                postSteps(interval)
+                goHomeAndApplyMode(isFullMode)
+                // A finished run keeps its last step for a further 1250 ms.
                 delay(1250L)
-                liveData.postValue(-1)
-
-                // The loop runs for i = -1 to 3, so it posts 0, 1, 2, 3, 4, each one interval
-                // apart.
-                for (i in -1 until 4) {
-                    delay(interval)
-                    liveData.postValue(i + 1)
-                }
+            } finally {
+                liveData.postValue(0)
+                (AppContextHolder.getApplication() as Context).unregisterReceiver(receiver)
             }
-
-            withContext(Dispatchers.Main) {
-                // The job is checked again on the main thread so that none of the side effects
-                // below run for a cancelled sequence.
-                if (!job!!.isCancelled) {
-                    if (isFullMode) {
-                        BatteryInfo.resetBatteryInfo(AppContextHolder.getContext())
-                    }
-
-                    val homeIntent = Intent(Intent.ACTION_MAIN).apply {
-                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addCategory(Intent.CATEGORY_HOME)
-                    }
-                    AppContextHolder.getContext().startActivity(homeIntent)
-
-                    // The power mode is applied only after the home screen has been requested, and
-                    // is skipped on cancellation.
-                    setProgressMode(isFullMode)
-                }
-            }
-
-            // After a further 1250 ms, the value is reset to 0 and the receiver is then
-            // unregistered.
-            withContext(Dispatchers.Default) {
-                delay(1250L)
-                liveData.postValue(0)
-            }
-
-            (AppContextHolder.getApplication() as Context).unregisterReceiver(receiver)
         }
     }
+
+    private suspend fun postSteps(interval: Long) = withContext(Dispatchers.Default) {
+        delay(1250L)
+        liveData.postValue(-1)
+
+        // The loop runs for i = -1 to 3, so it posts 0, 1, 2, 3, 4, each one interval apart.
+        for (i in -1 until 4) {
+            delay(interval)
+            liveData.postValue(i + 1)
+        }
+    }
+
+    private suspend fun goHomeAndApplyMode(isFullMode: Boolean) = withContext(Dispatchers.Main) {
+        // This run is checked again on the main thread so that none of the side effects below
+        // happen for a cancelled sequence.
+        if (!isActive) return@withContext
+
+        if (isFullMode) {
+            BatteryInfo.resetBatteryInfo(AppContextHolder.getContext())
+        }
+
+        val homeIntent = Intent(Intent.ACTION_MAIN).apply {
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addCategory(Intent.CATEGORY_HOME)
+        }
+        AppContextHolder.getContext().startActivity(homeIntent)
+
+        // The power mode is applied only after the home screen has been requested.
+        setProgressMode(isFullMode)
+    }
 }
